The lamp test reads the board table through a path relative to the working directory, so it only runs when started from the module's root folder. Runners started elsewhere, such as the project root, cannot find the file. The assets folder should be settable, with today's path as the default.

Today caseLightStopsOnTheOpenedPosition builds its JMMStringArray by opening a FileInputStream on "src/main/assets/point/SMGame.csv". The path is resolved against the working directory, and the comment above it admits that the test must run from the module's root folder. A build started from the project root, or an IDE configured with another working directory, gets a FileNotFoundException before any lamp logic is checked. That failure says nothing about the rules the test is meant to cover.

I want to be able to point the test at the assets folder without editing the source. A system property is the smallest way to do that. It needs only the standard library, and a build script or IDE run configuration can pass it with -D. I would rather not have the test guess several candidate folders. Guessing hides which file was really loaded, and it would need extra file checks the test does not make today. A property with a default keeps the current behaviour exactly when nothing is set.

I move the loading into a small static helper beside Csv, so the table-building helpers sit together. The helper reads "smallmary.assets", defaults it to "src/main/assets", appends "/point/SMGame.csv", and loads the file through LoadCSVBig5 just as now. It declares IOException like the test method does, so the test's signature stays valid. The comment about the relative path moves into the helper and is reworded so it stays true: the module root is required only when the property is unset.

Two examples show the effect. With no property set, the path is "src/main/assets/point/SMGame.csv", the same file as today, and all assertions run unchanged. Running with -Dsmallmary.assets=app/src/main/assets from the project root opens "app/src/main/assets/point/SMGame.csv" instead of failing to find the file. None of the lamp assertions change.

@@ -30,6 +30,18 @@
 	private static JMMStringArray Csv(String inText) {
 		JMMStringArray csv = new JMMStringArray();
 		csv.LoadCSVBig5(new ByteArrayInputStream(inText.getBytes()));
+		return csv;
+	}
+
+	/**
+	 * Loads the board CSV from the assets. The assets folder can be set with the system property
+	 * smallmary.assets. Without it the folder is src/main/assets relative to the working directory,
+	 * so the test must then run from the module's root folder.
+	 */
+	private static JMMStringArray Board() throws IOException {
+		String assets = System.getProperty("smallmary.assets", "src/main/assets");
+		JMMStringArray csv = new JMMStringArray();
+		csv.LoadCSVBig5(new FileInputStream(assets + "/point/SMGame.csv"));
 		return csv;
 	}
 
@@ -143,9 +155,7 @@
 
 	@Test
 	public void caseLightStopsOnTheOpenedPosition() throws IOException {
-		JMMStringArray csv = new JMMStringArray();
-		// The path is relative, so the test must run from the module's root folder.
-		csv.LoadCSVBig5(new FileInputStream("src/main/assets/point/SMGame.csv"));
+		JMMStringArray csv = Board();
 		JOpenGLDevice device = new JOpenGLSurfaceViewEX(RuntimeEnvironment.getApplication(), null, 800, 1280, false).GetDevice();
 		RGameCaseLight light = new RGameCaseLight();
 		light.Start(JOpenGLImage.NewImage16(null, csv, null, "LIGHT_IMAGE"),
